When the stand-in backend turns down one of the feed fixture's own setup requests, the test rarely says so. A refused approval is ignored completely, a failed profile read surfaces as a bare null pointer, and a lookup that finds no post reports only two numbers. We want every request the fixture itself depends on to fail at that request, as an assertion naming the request, the response status and the response text. Tests that use the general call helper directly must still receive error responses as parsed JSON, and successful setup must behave as it does today.

The fixture talks to the backend through call, which returns a parsed JsonObject and throws away everything else about the exchange. Once it returns, nobody knows which status came back, and the helpers built on it have only the object to inspect. That loss is the root of the problem: each helper checks whatever it happens to check, and none of them can say which request went wrong.

The clearest gap is approve. It sends the PUT and drops the returned object without looking at it. Because call reads responses at 400 or above from the error stream and parses them like any other, a refusal looks exactly like a success. seed then carries on to read the ids and create posts with an account that is not approved, and the test probably fails much later, somewhere that has nothing to do with approval.

The two profile reads in seed fail differently. They chain getAsJsonObject("data").get("id") straight onto the result of call, so an error object without data gives a NullPointerException. The line number shows which of the two reads broke, but the server's explanation, which was already in hand, is lost.

register and post are better, since both assert result and use the whole response as the message. Even there the status and the request are missing, and a response with no result, no token or no data still ends in a null pointer. serverPost is the thinnest: it asserts a count of one with no message at all, and data must exist before it even gets that far.

Take an approval answered with status 403 and the body {"result":false,"message":"unknown token"}. Under the present lines call returns that object, approve ignores it, and seed moves on. Under the new lines the test stops there with: PUT user/approve {"transactionId":"test-order"} was refused: status 403, reply {"result":false,"message":"unknown token"}.

For the second example, serverPost looks up id 7 and the server answers 200 with {"result":true,"data":[]}. Today that gives expected:<1> but was:<0>, and nothing more. With the new lines the same comparison is preceded by GET post/feeds/list?postId=7&isGrandTotalRequired=1 did not find exactly one post, then the status 200 and the reply text. The reader can see at once that the filter matched nothing, not that the server broke.

The obvious shortcut is to make call itself reject error statuses. I don't want that. Its present behaviour is deliberate, as the comment about parsing error bodies says, and it is the helper tests reach for directly: a feed test posts activity through it as the author, and the search tests read the search history through it. A test may also want to inspect a refusal. So call keeps its signature and its contract, and the strictness belongs only to the helpers that cannot continue without success.

The other option is to add an assertion with a hand-written message in every helper. That repeats the request text in each place and still lacks the status, because call has already discarded it. I prefer to split the work: a private exchange sends the request and returns a small Reply holding the request, the status and the body text, and call becomes exchange followed by json. Reply then owns the checks and one describe method, so all messages have the same shape.

Acceptance needs some care. I know register and createPost answer with a result flag, because the current helpers read it, but the approval and profile responses only probably do. So accepted demands a status below 400 and rejects a result that is literally false, while a missing result passes. confirmed adds the stricter rule that register and post already apply, namely that result must be there and true. No existing check is loosened that way.

Comparing against new JsonPrimitive(false) is intentional. getAsBoolean on a number or on arbitrary text comes out false, so using it for the optional flag would reject a response whose result is, say, 1. Equality with a boolean primitive only matches a real false, and it copes with an absent member because equals(null) is false.

Keeping the body as text means reading the stream fully before parsing. That also settles a corner case: getErrorStream returns null when an error response has no body, and the present code passes that null to InputStreamReader, so the failure is an AssertionError around a NullPointerException. I treat a null stream as empty text. Parsing then fails as not a JSON object, with the status, say 500, in the message. It is still an AssertionError, so a test that catches one from call keeps working.

The failure type does change in a few places, from a null pointer or an index error to an AssertionError. Missing token, id or data, data of the wrong kind, and an empty list after creating a post all become assertions that quote the response. I think that is simply right for a test fixture. I leave the bearer token out of the request text, since it is long and says nothing useful; the method, path and JSON body are enough to identify the call.

I keep the request bodies and query strings exactly as they are, including the way post places the description into its JSON. Requests are also sent in the same order in seed, so a successful run makes the same calls and gets the same ids. The new methods and the Reply class are private, so subclasses gain no names to collide with. The header comment needs a sentence on the failure behaviour, and the comment in approve should say that a refusal stops the test there.

If this gets its own tests, they should pin down three things: approve with an invalid token throws an AssertionError containing user/approve and the status, call with the same request still returns the error object, and serverPost for an unknown id names its query in the message. It still has to be checked that the approval endpoint really refuses a bad token with an error status or a false result; if it answers 200 with neither, this check will not notice.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the feed tests: before each test, seed registers a fresh child and author on
  * the local backend, approves both, reads their ids and gives the author two posts. Static helpers
- * call the backend's JSON API and create users and posts. Instance helpers find the fragment in
+ * call the backend's JSON API and create users and posts; when the server refuses a request the
+ * fixture depends on, the test fails there with the request, the status and the reply, while call
+ * itself hands error replies back to the test. Instance helpers find the fragment in
  * the main container, its feed RecyclerView, adapter and first card, the latest comments popup and
  * dialog buttons, and read one post back from the server. Tests must set main, mostly through
  * openMain, before the fragment helpers are used, since they read through it.
@@ -9,6 +11,7 @@
 package com.belberex.socialnetwork.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,12 +26,17 @@
 import com.belberex.socialnetwork.StubServerTestBase;
 import com.belberex.socialnetwork.ui.feed.adapter.FeedAdapter;
 import com.belberex.socialnetwork.ui.main.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -63,8 +71,8 @@
         // Approval comes before the ids are read and the posts are made.
         approve(kidToken);
         approve(authorToken);
-        kidId = call("GET", "user/profile", kidToken, null).getAsJsonObject("data").get("id").getAsLong();
-        authorId = call("GET", "user/profile", authorToken, null).getAsJsonObject("data").get("id").getAsLong();
+        kidId = profileId(kidToken);
+        authorId = profileId(authorToken);
         post1 = post(authorToken, "My first #video");
         post2 = post(authorToken, "Second one");
     }
@@ -72,30 +80,45 @@
     /** A child signed up as the sign-up screens do (birthday, username, password). */
     protected static String register(String username, String dateOfBirth) {
         // Only the username is URL-encoded; the password and the date go into the query as given.
-        JsonObject r = call("POST", "user/register?username=" + enc(username) + "&password=Secret123&dateOfBirth=" + dateOfBirth, null, null);
-        // The whole response becomes the failure message.
-        assertTrue(r.toString(), r.get("result").getAsBoolean());
-        return r.get("token").getAsString();
+        Reply reply = exchange("POST", "user/register?username=" + enc(username) + "&password=Secret123&dateOfBirth=" + dateOfBirth, null, null);
+        // The whole response is part of the failure message.
+        return reply.member(reply.confirmed(), "token").getAsString();
     }
 
     /** The parent's purchase, which only a test may make: the account becomes approved. */
     protected static void approve(String token) {
-        // The body carries the same transaction id for every account.
-        call("PUT", "user/approve", token, "{\"transactionId\":\"test-order\"}");
+        // The body carries the same transaction id for every account. A refusal stops the test
+        // here, before anything relies on the approval.
+        exchange("PUT", "user/approve", token, "{\"transactionId\":\"test-order\"}").accepted();
+    }
+
+    /** The server's id of the account this token belongs to. */
+    private static long profileId(String token) {
+        Reply reply = exchange("GET", "user/profile", token, null);
+        return reply.member(reply.object(), "id").getAsLong();
     }
 
     protected static long post(String token, String description) {
         // The description is placed into the JSON text as given; every post names the same clip
         // and cover, with comments enabled and published.
-        JsonObject r = call("POST", "post/createPost", token, "{\"description\":\"" + description
+        Reply reply = exchange("POST", "post/createPost", token, "{\"description\":\"" + description
                 + "\",\"fileExternalId\":\"clip.mp4\",\"coverImage\":\"clip.png\",\"enableComments\":1,\"publishStatus\":1}");
-        assertTrue(r.toString(), r.get("result").getAsBoolean());
+        reply.confirmed();
+        JsonArray made = reply.list();
+        assertTrue(reply.describe("lists no new post"), made.size() > 0);
         // The new post's id is the id of the first element of data.
-        return r.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
-    }
-
-    /** Calls the stand-in backend with an optional JSON body. */
+        return reply.member(made.get(0).getAsJsonObject(), "id").getAsLong();
+    }
+
+    /** Calls the stand-in backend with an optional JSON body; error replies are returned too. */
     protected static JsonObject call(String method, String path, String token, String json) {
+        return exchange(method, path, token, json).json();
+    }
+
+    /** Sends one request and keeps its reply, whatever the status, together with the request. */
+    private static Reply exchange(String method, String path, String token, String json) {
+        // The token is left out of the text that failures quote.
+        String request = method + " " + path + (json == null ? "" : " " + json);
         try {
             // Every path is placed under /api/ on the local server's port.
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/api/" + path).openConnection();
@@ -109,15 +132,86 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Responses at 400 or above are read from the error stream, so error bodies are parsed
-            // as JSON too instead of throwing.
-            try (InputStreamReader in = new InputStreamReader(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject();
+            // Responses at 400 or above are read from the error stream, so error bodies are kept
+            // too instead of throwing. That stream is null when the response has no body.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return new Reply(request, status, in == null ? "" : readAll(in));
+        } catch (Exception e) {
+            // Any failure to get a reply fails the test as an AssertionError without a checked
+            // exception.
+            throw new AssertionError(request + " got no reply", e);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = reader.read(buffer)) != -1) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** A reply of the backend and the request it answers, so that every failure can quote both. */
+    private static final class Reply {
+        private final String request;
+        private final int status;
+        private final String body;
+
+        Reply(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        String describe(String problem) {
+            return request + " " + problem + ": status " + status + ", reply " + body;
+        }
+
+        /** The body as a JSON object, with any status. */
+        JsonObject json() {
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(describe("is not a JSON object"), e);
             }
-        } catch (Exception e) {
-            // Any failure, including a reply that is not a JSON object, fails the test as an
-            // AssertionError without a checked exception.
-            throw new AssertionError(e);
+        }
+
+        /** The body of a request that must not be refused; a reply without a result is fine. */
+        JsonObject accepted() {
+            JsonObject r = json();
+            assertFalse(describe("was refused"), status >= 400 || new JsonPrimitive(false).equals(r.get("result")));
+            return r;
+        }
+
+        /** As accepted, but the reply must also say that its result is true. */
+        JsonObject confirmed() {
+            JsonObject r = accepted();
+            assertTrue(describe("was not confirmed"), member(r, "result").getAsBoolean());
+            return r;
+        }
+
+        /** The data of an accepted reply that answers with one object. */
+        JsonObject object() {
+            JsonElement data = member(accepted(), "data");
+            assertTrue(describe("has data that is not an object"), data.isJsonObject());
+            return data.getAsJsonObject();
+        }
+
+        /** The data of an accepted reply that answers with a list. */
+        JsonArray list() {
+            JsonElement data = member(accepted(), "data");
+            assertTrue(describe("has data that is not a list"), data.isJsonArray());
+            return data.getAsJsonArray();
+        }
+
+        /** A member the fixture needs from some part of this reply. */
+        JsonElement member(JsonObject from, String name) {
+            JsonElement value = from.get(name);
+            assertTrue(describe("has no " + name), value != null && !value.isJsonNull());
+            return value;
         }
     }
 
@@ -189,9 +283,10 @@
     protected JsonObject serverPost(long id, String token) {
         // Filters the feed list to the one post, with isGrandTotalRequired set to 1, as seen by
         // the given token, which per-viewer fields such as statusLiked depend on.
-        JsonObject r = call("GET", "post/feeds/list?postId=" + id + "&isGrandTotalRequired=1", token, null);
+        Reply reply = exchange("GET", "post/feeds/list?postId=" + id + "&isGrandTotalRequired=1", token, null);
+        JsonArray posts = reply.list();
         // Exactly one post must come back.
-        assertEquals(1, r.getAsJsonArray("data").size());
-        return r.getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(reply.describe("did not find exactly one post"), 1, posts.size());
+        return posts.get(0).getAsJsonObject();
     }
 }
